The aquatic terrain fixture judges its four swimmers as a group. The server total needs more than 200 wet samples out of 960, which one animal can supply alone, and the client side only asks whether any squid was ever in water. Three species could sit dry for the whole run and the fixture would still pass.

Make the fixture fail unless every spawned species swims in the pool for most of its sampled ticks and is also seen in water by the client. The failure should say which animals fell short and by how much. Existing checks stay.

The weakness is in how the swimmer evidence is added up. On each sampled server tick the loop over `swimmers` bumps a single `wetSamples` whenever a mob is in water. The field's own comment gives the arithmetic: four swimmers over 240 ticks make at most 960, and more than 200 are required. Nothing records which mob a sample came from, so by the time a verdict is due that information is gone.

A concrete input shows the hole. Suppose the first swimmer is wet on all 240 ticks and the other three never are. Under the present lines `wetSamples` ends at 240, which is above 200, so the requirement is met with three of the four animals permanently dry. Water that only one kind of animal can recognise therefore looks the same as water that works for all of them.

The client half is looser still. The render loop only tests `e instanceof Squid`, and the verdict only asks for `clientWet > 0`. A single squid seen in water on a single call satisfies it, and it does not even have to be the spawned swimmer, since any squid the client has loaded counts. The other species contribute nothing, so a client that disagrees with the server about them goes unnoticed.

What I want is the same evidence kept per animal. I replace the list of `Mob` with a list of a small private `Swimmer` holder that carries the mob and its own counts. The two per-tick checks, for a removed animal and for regained no-gravity, stay in the loop where they are, with the same messages and in the same order around the sample.

I considered simply raising the total. Anything above 720 would force all four to contribute something, because three animals can give at most that many. But such a figure would also punish a perfectly healthy run in which every animal spends some ticks above the surface, and the failure would still not say who was missing. Separate counts answer the question directly.

For the server threshold I compare each swimmer with its own sample count instead of a fixed number: `wet * 2 > samples`. The tick handler can return before sampling when there is no habitat, so fewer than 240 samples are possible, and a majority scales with whatever was really observed. With 240 samples, 120 wet ticks fail and 121 pass. An animal with no samples at all also fails, because zero is not greater than zero.

I also want a wet sample to mean wet in the pool. `isInWater()` alone is true in any water, so an animal that slipped through a wall into neighbouring water would keep scoring. `inPool` compares the source position with `center` and accepts anything less than ten blocks away on x and z, at heights 50 through 61. Those figures have to agree with the pool that `prepare` builds, which is worth confirming whenever its dimensions change.

The lower bound of 50 is deliberate. An animal resting on the floor sits right at a block boundary, and its position goes through a scene-to-source conversion, so a tiny rounding error can probably put it one block down. Accepting the floor layer avoids a false dry sample there, and it gives nothing away, because the mob must still report being in water. Being outside the pool is counted as `strayed` and is not fatal by itself, so a dolphin that leaps just loses those ticks.

This makes `wetSamples` slightly stricter as well, since it now rises only when `sample` returns true. I keep the field and its requirement: the total guards against a run with very few samples, where a bare majority would be cheap. Its comment needs correcting, because a count now requires the pool's own water and no longer just water.

On the client I need a count per animal that the server thread can look up. The entity UUID is the natural key, as the item positions in `clientDrops` already rely on it in the same loop. `clientSwimmers` is a `ConcurrentHashMap` updated with `merge`, so one thread writes and the other reads safely. The client filter widens to `WaterAnimal`, while the old squid counter stays beside it and its check is untouched.

For the client I ask only for at least one wet sighting per swimmer, not a majority. The number of `client` calls per server tick is not fixed by anything here, so a ratio would compare two different clocks. One sighting for each UUID is already much stronger than one sighting of any squid, because it ties the observation to the animal that was actually spawned.

The verdict goes straight after the existing client water check and ahead of the pass message, so a run that fails it never logs that the terrain passed. Earlier failures keep their order and wording. `checkSwimmers` gathers every fault before throwing, because it is reached once per run and stopping at the first bad animal would hide the rest.

Going back to the example, the first swimmer has 240 of 240 and is accepted. Each of the other three has 0 of 240 and fails the majority, and any that the client never saw in water adds a second fault. The message lists type, wet ticks over samples, strayed ticks and client sightings. An animal swimming outside the pool all the time would instead show 0 wet and 240 strayed, which points at a different cause.

`HugeClientValidation` calls `AquaticTerrainValidation.client(mc)` as a condition, and that signature and its true or false meaning do not move. What it can notice is an exception on a run that used to pass. The cases to pin down are one swimmer dry for the whole run, one wet for exactly half its samples, one in water beyond the wall, and one that only the server sees wet; each must fail, and four healthy swimmers must pass.

@@ -84,8 +84,9 @@
      */
     private static int wait;
     /**
-     * One count per swimmer per tick in water: four swimmers over 240 ticks give at most 960, and
-     * more than 200 are required.
+     * One count per swimmer per tick in the pool's water: four swimmers over 240 ticks give at
+     * most 960, and more than 200 are required. One swimmer alone could reach that, so
+     * checkSwimmers also judges each of them separately.
      */
     private static int wetSamples;
     private static int drySamples;
@@ -94,7 +95,16 @@
      * handler at tick 240.
      */
     private static int clientWet;
-    private static final List<Mob> swimmers = new ArrayList<>();
+    /**
+     * The naturally spawned animals, each with its own server counts; used only on the server
+     * thread.
+     */
+    private static final List<Swimmer> swimmers = new ArrayList<>();
+    /**
+     * Number of client() sightings in water for each water animal UUID. Concurrent map because the
+     * client thread counts while the server thread reads the counts at tick 240.
+     */
+    private static final Map<UUID, Integer> clientSwimmers = new ConcurrentHashMap<>();
     private static Squid legacy;
     private static Squid command;
     private static final List<ItemEntity> drops = new ArrayList<>();
@@ -144,6 +154,11 @@
         // supplies the positions compared after the handoff.
         if (mc.level != null) for (Entity e : mc.level.entitiesForRendering()) {
             if (e instanceof Squid && e.isInWater()) clientWet++;
+            // clientWet says nothing about the cod, salmon and dolphin, or about which squid was
+            // seen, so every water animal is also counted under its own UUID.
+            if (e instanceof WaterAnimal && e.isInWater()) {
+                clientSwimmers.merge(e.getUUID(), 1, Integer::sum);
+            }
             if (e instanceof ItemEntity item) clientDrops.put(item.getUUID(), item.position());
         }
         return false;
@@ -193,7 +208,7 @@
             Mob mob = HugeEcology.spawn(level, p, h, type, center.offset(-6 + i++ * 4, 0, 0));
             check(mob != null, "Natural aquatic spawn failed: " + type + " gates=" + HugeEcology.spawnDiagnostics);
             check(!mob.isNoGravity(), "Aquatic spawn disabled gravity: " + type);
-            swimmers.add(mob);
+            swimmers.add(new Swimmer(mob));
         }
         // A saved natural squid must lose no-gravity on join and is then lifted
         // into the air; a command-spawned squid keeps its explicit no-gravity.
@@ -263,10 +278,10 @@
             // Phase one covers ticks 1 to 240 of sampling. It ends with the pass or fail checks at
             // exactly tick 240 and returns before the handoff logic.
             if (ticks <= 240) {
-                for (Mob m : swimmers) {
-                    check(!m.isRemoved(), "Aquatic animal disappeared: " + m.getType());
-                    if (m.isInWater()) wetSamples++;
-                    check(!m.isNoGravity(), "Swimmer regained no-gravity");
+                for (Swimmer swimmer : swimmers) {
+                    check(!swimmer.mob.isRemoved(), "Aquatic animal disappeared: " + swimmer.mob.getType());
+                    if (swimmer.sample(h)) wetSamples++;
+                    check(!swimmer.mob.isNoGravity(), "Swimmer regained no-gravity");
                 }
                 BlockPos s = h.source(legacy.position());
                 // Source y of 64 or more counts as airborne, because water ends at 61 and the
@@ -288,6 +303,8 @@
                     check(command.isNoGravity() && h.source(command.position()).getY() >= 66,
                             "Explicit no-gravity command was not preserved");
                     check(clientWet > 0, "Client did not recognize native water");
+                    // The totals above can be met by one animal; this requires all of them.
+                    checkSwimmers();
                     StellarAscent.LOGGER.info("AQUATIC TERRAIN PASSED: {} wet server samples, {} client wet samples; air spawn rejected; legacy airborne squid returned to water; explicit no-gravity preserved", wetSamples, clientWet);
                     // Runs after the pass log, so a run can log the terrain pass and still fail
                     // here.
@@ -453,6 +470,76 @@
         StellarAscent.LOGGER.info("NATIVE LEAVES PASSED: missing neighbouring trunk page cannot detach/decay leaves; restored support works; genuinely cut tree still decays");
     }
 
+    /**
+     * Judges each swimmer on its own counts, so a species that swims cannot cover for one that
+     * never does. All faults go into one message, because a run gets here only once.
+     */
+    private static void checkSwimmers() {
+        List<String> faults = new ArrayList<>();
+        for (Swimmer swimmer : swimmers) {
+            if (!swimmer.swam()) faults.add("mostly dry on server: " + swimmer.report());
+            if (swimmer.clientWet() == 0) faults.add("never wet on client: " + swimmer.report());
+        }
+        check(faults.isEmpty(), "Aquatic species did not swim in native water: " + String.join("; ", faults));
+    }
+
+    /**
+     * True for source positions inside the pool walls, which stand 10 blocks from center. The
+     * water spans y 51 to 61; the floor layer at 50 is accepted too, because rounding can put an
+     * animal resting on the floor just below 51.
+     */
+    private static boolean inPool(BlockPos s) {
+        return Math.abs(s.getX() - center.getX()) < 10 && Math.abs(s.getZ() - center.getZ()) < 10
+                && s.getY() >= 50 && s.getY() <= 61;
+    }
+
+    /**
+     * One spawned water animal and what the server has seen of it while sampling.
+     */
+    private static final class Swimmer {
+
+        private final Mob mob;
+        private int samples;
+        private int wet;
+        /**
+         * Ticks spent outside the pool, in water or not; reported only, to explain a low wet count.
+         */
+        private int strayed;
+
+        private Swimmer(Mob mob) {
+            this.mob = mob;
+        }
+
+        /**
+         * Takes one server tick and returns true if the animal was in the pool's own water. Water
+         * beyond the walls does not count.
+         */
+        private boolean sample(HugeWorldRuntime.Habitat h) {
+            samples++;
+            boolean pooled = inPool(h.source(mob.position()));
+            if (!pooled) strayed++;
+            boolean swims = pooled && mob.isInWater();
+            if (swims) wet++;
+            return swims;
+        }
+
+        /**
+         * More than half of the samples must be wet: of 240, 120 fails and 121 passes.
+         */
+        private boolean swam() {
+            return wet * 2 > samples;
+        }
+
+        private int clientWet() {
+            return clientSwimmers.getOrDefault(mob.getUUID(), 0);
+        }
+
+        private String report() {
+            return mob.getType() + " wet=" + wet + "/" + samples + " strayed=" + strayed
+                    + " clientWet=" + clientWet();
+        }
+    }
+
     private static void check(boolean okay, String message) {
         if (!okay) throw new IllegalStateException(message);
     }
